The frame's cached bitmap does not keep up with the view's actual size. It is allocated at whatever size the view has on its first draw and then reused until the theme changes. If the view is drawn before it has a real size, building the cache crashes, because a bitmap cannot have a zero side. If the view is later laid out at a different size, it keeps showing the old bitmap, so part of the frame stays cut off. The frame should draw safely at any size and always match the size the view currently has.

The view renders its whole ornament once into a bitmap and afterwards only blits that bitmap in onDraw. The cache is built in getBitmapImg, which asks Bitmap.createBitmap for a bitmap of getWidth() by getHeight(). The shapes drawn into that bitmap do not use the laid-out size. They are placed using the constructor's width and height and the stepX and stepY derived from them. onDraw builds the cache only when cachedBitmap is null. Apart from the first draw, that happens only after onResult clears the field on a theme change.

That gives two failure modes, and both come from the size of the bitmap being fixed at an arbitrary moment. The first is the one the method's own comment warns about: Bitmap.createBitmap throws when either side is 0. Nothing in onDraw enforces that warning. A view can be asked to draw while its laid-out width or height is still 0. That can happen in a list row that is being measured or animated, or in a container that has not yet given it space. The hardware path records a display list for such a view anyway, so onDraw runs, getBitmapImg runs, and the IllegalArgumentException takes the frame down with it.

The second failure is a stale cache. Suppose the first draw happens at a smaller laid-out size than the one the view ends up with. The bitmap is cropped at that smaller size, and every later draw blits the same cropped bitmap. The right bracket and the tabs near the right edge sit at this.width - stepX. They never appear, even once the view is wide enough to show them. Only a theme change would repair it, and that is unrelated.

A concrete case shows both. A frame is constructed with width 960 and height 160, so stepX is 19 and stepY is 4. If the first draw happens at 960 by 0, createBitmap(960, 0) throws today. If instead the first draw happens at 480 by 160, the cache is 480 by 160. The right bracket is drawn at x = 941, which falls outside that bitmap, so it is lost. When the view is then laid out at 960 by 160, today's onDraw sees a non-null cachedBitmap and keeps drawing the 480-wide image. The right half of the frame stays blank.

The fix I want is that the cache always corresponds to the current laid-out size and that nothing is built when there is nothing to build. In onDraw I read getWidth() and getHeight() once. If either is 0 or less, I return right after super.onDraw without touching the cache. An empty view has nothing to show, so skipping is the honest result. Leaving cachedBitmap as it is means that a real size later either reuses it or replaces it.

Otherwise I rebuild when the cache is missing or when its dimensions no longer equal the laid-out ones. I compare cachedBitmap.getWidth() and getHeight() against the values just read. The bitmap is always allocated at exactly those values, so the bitmap itself records the size it was built for, and I need no extra fields that would have to stay in sync. For the 480-then-960 case, the second layout produces a width mismatch, 480 against 960, and the frame is rebuilt at 960 by 160 with the right bracket in place. For the 960 by 0 case, onDraw returns early and nothing throws.

I also want getBitmapImg to take the bitmap size as parameters instead of calling getWidth() and getHeight() itself. Then the size that onDraw checked and compared is exactly the size that gets allocated. There is no second read that could in principle disagree, and the method no longer hides its dependence on layout. It is private, so the signature change affects no other class. Its doc comment has to change with it. It now says that the size comes from onDraw, which takes it from the laid-out size, and that both values must be above 0. The remark that shape coordinates come from the constructor size stays true and stays. The class comment gains the note that a change of laid-out size also rebuilds the cache.

I considered overriding onSizeChanged to null the cache instead. It would work for the stale case, but it would not fix the zero-size crash on its own. It would also put the rebuild rule in two places. The dimension comparison in onDraw covers both problems in the spot where the bitmap is actually used.

I also considered building the shapes from the laid-out size instead of the constructor size. I decided against that. The constructor arguments are deliberate at every call site: widths like 96 percent of the screen and heights such as a fifth of it. The doc comment states that geometry comes from them, and the gradient is also built from the constructor height. Changing where the geometry comes from would alter what every caller sees whenever the layout params differ even slightly. This task is only about the cache matching the surface it is drawn onto.

I considered capping the bitmap at the constructor size as well, since nothing is meant to be drawn beyond it. But strokes centred near the edges could spill past this.width by part of their width, and today those pixels are visible when the view is wide enough. Capping would crop them. So the bitmap keeps following the laid-out size exactly, as it does now.

onResult needs no change. It still nulls the cache and invalidates when attached, and onDraw's null check still triggers the rebuild. A detached view still rebuilds on its next real draw. If that draw happens at zero size, it simply waits for a non-empty one. I do not recycle replaced bitmaps, because a display list recorded earlier may still reference the old one. Dropping the reference and letting the collector take it is the safe choice.

A test should pin down a few cases. Drawing with a zero laid-out width or height must not throw and must leave cachedBitmap unchanged. After a draw at one size, a draw at a different size must produce a cachedBitmap whose dimensions equal the new laid-out size. Repeated draws at an unchanged size must keep returning the very same bitmap instance. A theme change through onResult must still force a new instance at the current size.

@@ -17,7 +17,7 @@
 
 /**
  * Decorative frame that is rendered once into a bitmap and then redrawn from that cache. A theme
- * change through onResult clears the cache.
+ * change through onResult clears the cache, and a change of the laid-out size rebuilds it.
  */
 public final class OrnamentFrameView extends LinearLayout implements ResultCallback {
     public boolean attached;
@@ -60,12 +60,12 @@
 
 
     /**
-     * Allocates a bitmap of the laid-out size, so it must not run before layout, because
-     * Bitmap.createBitmap throws when either size is 0. Shape coordinates come from the
-     * constructor width and height, not from the laid-out size.
+     * Allocates a bitmap of the given size, which onDraw takes from the laid-out size. Both sizes
+     * must be above 0, because Bitmap.createBitmap throws otherwise. Shape coordinates come from
+     * the constructor width and height, not from the laid-out size.
      */
-    private Bitmap getBitmapImg() {
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapImg(int bitmapWidth, int bitmapHeight) {
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = this.fillPaint;
         paint.setDither(true);
@@ -221,10 +221,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built on the first draw, and again only after onResult has cleared it.
-        if (this.cachedBitmap == null) {
-            this.cachedBitmap = getBitmapImg();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // An empty view has nothing to show, and Bitmap.createBitmap rejects a zero size, so the
+        // cache is left as it is until the view has a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
-        canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.bitmapPaint);
+        // The bitmap is built on the first draw, again after onResult has cleared it, and again
+        // when it no longer matches the laid-out size.
+        Bitmap bitmap = this.cachedBitmap;
+        if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+            bitmap = getBitmapImg(viewWidth, viewHeight);
+            this.cachedBitmap = bitmap;
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
     }
 }
